The entity list command suggests mob names when its argument is tab-completed, yet picking one is refused as an invalid radius, and any word after a radius is silently ignored. In a busy world there is no way to list just one kind of entity. Let the command take names after the optional radius, or without one: mob names or entity types, in any letter case, matching what each line shows. The header should say what was matched, and completion should offer usable names in every position. A word that is neither should be refused with a message saying so. Plain and radius-only listings stay as they are.

The command contradicts itself. Its completion takes the first argument and matches it against the mob manager's mob names, while onCommand hands that same argument to Double.valueOf. Whoever accepts a suggestion gets a refusal. The completion promises a filter that the listing does not have, so one of the two has to change.

The cheap repair is to stop suggesting names. That would make the command consistent but no more useful: the list covers every entity in the world, dropped items and all, and a radius only helps when the mob I want is close by. Narrowing by name is what the suggestions already hint at, so I would rather make the hint true.

Take two inputs. With the single argument SkeletonKing, assuming a mob of that name is loaded, the present code throws inside Double.valueOf, catches it and sends "Invalid radius: SkeletonKing". With "20 zombie", it sets the radius to 20 and never looks at the second word, so everything within 20 blocks is listed as though zombie had not been typed. The second case is arguably worse, because nothing tells the sender that the word was dropped.

The grammar I settle on is an optional radius in the first position, then any number of names. The first argument is still tried as a number exactly as now. If it parses, names start at index 1; if it throws, names start at index 0 and the argument is read as a name. After that, SkeletonKing alone gives the default radius and one wanted name, and "20 zombie" gives radius 20 and the wanted name ZOMBIE.

I considered accepting a number anywhere, so that "zombie 20" would work too. That raises the question of what two numbers mean, and it makes a mob whose name happens to be a number unreachable. With the radius fixed to the first position, a mob named 5 can still be asked for as "0 5", since a zero radius switches the distance check off and the second word is always taken as a name. The price is that "zombie 20" is refused, which is at least visible to the sender.

What a name matches needs a firm rule. Each line shows the active mob's internal name when the mob manager tracks the entity, and the Bukkit entity type otherwise. I compare against exactly that displayed name. So ZOMBIE finds the entities that read ZOMBIE in the list, and a custom mob built on a zombie is found under its own name. Matching both would mix custom mobs into a search for plain ones, and the sender would see lines whose name is not what was typed.

To keep the filter and the display from drifting apart, the choice between internal name and entity type moves into one helper, getListedName, which both the filter and the line-building loop call. The text of a line does not change. The cost is a second mob manager lookup for entities that survive the filter, and only when names are given: with no names the emptiness check short-circuits and the filter looks nothing up. I also put the name check after the distance check, so entities out of range never reach it.

Unknown words still have to be refused. If I accepted anything, a mistyped radius such as "1o" would produce a header with 0 total and leave the sender wondering. So each word is looked up among the loaded mob names and the EntityType values, and a miss stops the command before anything is listed. The old wording no longer fits the first position, because a name is legal there, so it becomes "Invalid radius or name: " followed by the word; in later positions it is "Invalid name: ". This also means "10 20", which today quietly uses 10 and ignores 20, is now answered with "Invalid name: 20".

One consequence I accept: if an active mob's type is no longer among the loaded mob names, perhaps after a configuration reload, it cannot be filtered by that name although a plain listing would still show it. Whether the manager can really hold such a mob has to be checked, but the unfiltered list remains as a way to find it.

Letter case should not matter, since entity types read in capitals and few people type them that way. The wanted names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so contains ignores case without my converting strings. The lookup returns the known spelling, so zombie is reported back as ZOMBIE. Typing the same name twice collapses to one, and two loaded mobs that differ only in case are both matched, which seems harmless.

The header keeps its text when no names are given. With names it gains a suffix, so three hits for zombie read as "Entities Found (3 total ) matching ZOMBIE" once the colour codes are applied. Several names are joined with commas in the set's alphabetical order. An empty result needs no special handling, because a count of 0 beside the names says everything.

Completion then has to agree with the parser. It uses the same set of names the lookup uses, completes whichever argument is last, and leaves out names already typed. The set is a LinkedHashSet filled with mob names first, so the first position still offers those, followed by entity types, and a mob named like an entity type appears once. I expect the parent command passes later arguments through to this method, but that should be tried in the game.

Some comments stop being true and need mending. The default radius now applies when no radius is given, not only when there is no argument. The note by the sort says the sender always comes first at distance 0, which fails once a name filter leaves players out. The sorting itself does not change. UtilitiesCommand builds this command with only its parent, and nothing here needs the constructor to differ.

A test should pin down the parsing first: no arguments and a lone "10" list what they list today with an unchanged header; "zombie" and "ZOMBIE" give the same result; "20 zombie" applies both limits; "1o" and "10 20" are refused with their respective messages. It should also check that a tracked mob on a zombie base is absent from a ZOMBIE listing and present under its internal name, and that completing a second argument offers names other than the one already typed.

@@ -1,7 +1,8 @@
 /*
  * Lists the entities in the sender's world as clickable chat lines, nearest first, optionally
- * limited to a radius. onCommand parses an optional radius, keeps the world's entities inside it,
- * and sorts them by squared distance to the sender. It then sends a header with the count and one
+ * limited to a radius and to certain names. onCommand parses an optional radius followed by any
+ * number of mob names or entity types, keeps the world's entities that fit both, and sorts them by
+ * squared distance to the sender. It then sends a header with the count and any names, and one
  * line per entity. Each line shows the entity type, or the active mob's internal name, with the
  * distance and buttons that run teleport, info, remove and teleport-here commands. The other
  * overrides supply the command name, aliases and permission node.
@@ -16,13 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.util.StringUtil;
 
@@ -42,18 +47,31 @@
         }
         Player player = (Player) sender;
         // The default radius is the largest double, and Math.pow of it overflows to infinity, so
-        // with no argument every entity passes the distance check.
+        // with no radius given every entity passes the distance check.
         double radius = sender instanceof Player ? Double.MAX_VALUE : -1;
+        // Index of the first argument that is a name: 1 after a radius, otherwise 0.
+        int nameStart = 0;
         if (args.length > 0) {
             try {
-                // Non-numeric text makes Double.valueOf throw, and that is reported below; a zero
-                // or negative radius turns the filter off, because the check after it needs radius
-                // > 0.
+                // Non-numeric text makes Double.valueOf throw, and the argument is then read as a
+                // name; a zero or negative radius turns the distance filter off, because the check
+                // after it needs radius > 0.
                 radius = (sender instanceof Player) ? Double.valueOf(args[0]) : -1;
+                nameStart = 1;
             } catch (NumberFormatException e) {
-                sender.sendMessage("Invalid radius: " + args[0]);
+                nameStart = 0;
+            }
+        }
+        // The set ignores case, so "zombie" also finds entities listed as "ZOMBIE".
+        Set<String> wantedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = nameStart; i < args.length; i++) {
+            String wantedName = findListableName(args[i]);
+            if (wantedName == null) {
+                // Only the first argument could have been meant as a radius.
+                sender.sendMessage((i == 0 ? "Invalid radius or name: " : "Invalid name: ") + args[i]);
                 return true;
             }
+            wantedNames.add(wantedName);
         }
         List<Entity> found = new ArrayList<>();
         for (Entity entity : player.getWorld().getEntities()) {
@@ -65,18 +83,23 @@
                     continue;
                 }
             }
+            // With no names given, every entity within the radius is kept.
+            if (!wantedNames.isEmpty() && !wantedNames.contains(getListedName(entity))) {
+                continue;
+            }
             found.add(entity);
         }
 
         // Sorts by ascending squared distance, so the nearest entity comes first; the sender is
-        // among the world's entities and sorts first, at 0.
+        // among the world's entities and, unless the names leave players out, sorts first, at 0.
         Collections.sort(found, (e1, e2) -> {
             double d1 = e1.getLocation().distanceSquared(((Player) sender).getLocation());
             double d2 = e2.getLocation().distanceSquared(((Player) sender).getLocation());
             return Double.compare(d1, d2);
         });
         final int size = found.size();
-        CommandHelper.sendSuccess(sender, "Entities Found &7(" + size + " total &7)");
+        String matching = wantedNames.isEmpty() ? "" : " &7matching &f" + String.join(", ", wantedNames);
+        CommandHelper.sendSuccess(sender, "Entities Found &7(" + size + " total &7)" + matching);
         for (Entity entity : found) {
             // The coordinates are rounded to two places when the list is built, so the TP button
             // goes to where the entity stood then, not where it is when clicked.
@@ -84,12 +107,7 @@
             String y = String.valueOf(Numbers.round(entity.getLocation().getY(), 2));
             String z = String.valueOf(Numbers.round(entity.getLocation().getZ(), 2));
             double d = Numbers.round(entity.getLocation().distance(((Player) sender).getLocation()), 2);
-            String name = entity.getType().toString();
-            // When the mob manager tracks this UUID as an active mob, the mob type's internal name
-            // replaces the Bukkit entity type.
-            if (MythicBukkit.inst().getMobManager().getActiveMob(entity.getUniqueId()).isPresent()) {
-                name = MythicBukkit.inst().getMobManager().getActiveMob(entity.getUniqueId()).get().getType().getInternalName();
-            }
+            String name = getListedName(entity);
             TextComponent baseMessage = new TextComponent(ColorString.get("&6+-- &f" + name + " &7- &f" + d + " away "));
             TextComponent tpMessage = new TextComponent(ColorString.get("&7[&aTP&7]"));
             TextComponent infoMessage = new TextComponent(ColorString.get("&7[&bInfo&7]"));
@@ -118,10 +136,16 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, String[] args) {
-        if (args.length == 1) {
-            // Only the first argument is completed, against the mob manager's mob names; any other
-            // position returns null.
-            return StringUtil.copyPartialMatches(args[0], getPlugin().getMobManager().getMobNames(), new ArrayList<>());
+        if (args.length > 0) {
+            // A name can stand in any position, so the argument being typed is always completed
+            // against the names that onCommand accepts.
+            Set<String> names = getListableNames();
+            for (int i = 0; i < args.length - 1; i++) {
+                // A name that was already given is not offered again.
+                final String given = args[i];
+                names.removeIf(name -> name.equalsIgnoreCase(given));
+            }
+            return StringUtil.copyPartialMatches(args[args.length - 1], names, new ArrayList<>());
         }
         return null;
     }
@@ -146,4 +170,37 @@
         return new String[]{"listall", "la"};
     }
 
+    // The name an entity has in the list, which is also the one the name filter compares.
+    private String getListedName(Entity entity) {
+        // When the mob manager tracks this UUID as an active mob, the mob type's internal name
+        // replaces the Bukkit entity type.
+        if (MythicBukkit.inst().getMobManager().getActiveMob(entity.getUniqueId()).isPresent()) {
+            return MythicBukkit.inst().getMobManager().getActiveMob(entity.getUniqueId()).get().getType().getInternalName();
+        }
+        return entity.getType().toString();
+    }
+
+    // Every name that can be asked for: the mob names first, then the entity types. A mob named
+    // exactly like an entity type appears once.
+    private Set<String> getListableNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String mobName : getPlugin().getMobManager().getMobNames()) {
+            names.add(mobName);
+        }
+        for (EntityType type : EntityType.values()) {
+            names.add(type.toString());
+        }
+        return names;
+    }
+
+    // Returns the known spelling of a typed name, ignoring case, or null when there is none.
+    private String findListableName(String text) {
+        for (String name : getListableNames()) {
+            if (name.equalsIgnoreCase(text)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
 }
